The AC-3 parser only reads a sync frame header at an offset the caller already knows. Data that starts mid-stream or after junk bytes has no way to find its first real frame. Callers need a trustworthy way to locate it, one that is not fooled by a stray 0x0B77 inside audio data.

Today decodeAC3Frame checks for the 0x0B77 sync word at the exact offset it is given and returns null otherwise. Callers such as the transport stream depacketizer and the packet handlers compute that offset themselves, for example from a skip count. When a buffer begins partway into a frame, nothing in the AC-3 utilities says where the next usable header is. A naive byte scan for 0x0B77 is also risky, because that pair occurs freely inside compressed audio. A random hit can even pass the fscod and frmsizecod checks in decodeAC3Frame.

I want a public scanning method next to decodeAC3Frame. It walks forward from offset and stops at each 0x0B77 pair that has at least 7 bytes after its start, which is the minimum decodeAC3Frame accepts. It lets decodeAC3Frame validate the header. It then uses the decoded frameSize as a second check: if the following frame's first two bytes fit in the buffer, they must also be 0x0B77. It returns the position, or -1 when nothing qualifies. Reusing decodeAC3Frame keeps the AC-3 and E-AC-3 rules in one place, so I do not duplicate the bsid split.

There are some edge cases. When the frame runs to the end of the buffer or beyond it, the second sync cannot be checked, so the header alone decides. That keeps a buffer holding a single frame usable. Existing callers and every current method keep their behaviour. The only other change is a sentence in the file's opening comment describing the new entry point. A test should cover a frame preceded by junk, a false 0x0B77 whose decoded size points at non-sync bytes, and a buffer holding only one frame.

Consider a buffer with one zero byte followed by a valid 48 kHz AC-3 frame. Today decodeAC3Frame at offset 0 returns null. The scan returns 1. Now consider a spurious 0x0B77 at position 0 that decodes to an E-AC-3 frameSize of 1536 in a 4000-byte buffer where bytes 1536 and 1537 are not 0x0B 0x77. That candidate is rejected and the scan moves on to the real frame.

@@ -4,6 +4,7 @@
  * works from a box and builds a synthetic 8-byte header with frameToHeader, so either path yields
  * an AC3Frame whose header serves as the codec config. ac3FrameToBox and boxToAC3Frame share one
  * bit layout, and isCodecConfigEAC3 decodes a stored config to tell the two formats apart.
+ * findSyncFrame scans a buffer that may begin mid-stream for the first trustworthy header.
  */
 package com.lanteza.wms.media.ac3;
 
@@ -129,6 +130,31 @@
 		return frame;
 	}
 
+	/**
+	 * Scans from offset for the first position where decodeAC3Frame finds a valid header; when the
+	 * next frame's sync word fits in the buffer it must be present too. Returns -1 when none is
+	 * found.
+	 */
+	public static int findSyncFrame(byte[] buf, int offset, int len)
+	{
+		int end = offset + len;
+		for (int pos = offset; pos + 7 <= end; pos++)
+		{
+			if (buf[pos] != 0x0b || buf[pos + 1] != 0x77)
+				continue;
+			AC3Frame frame = decodeAC3Frame(buf, pos, end - pos);
+			if (frame == null)
+				continue;
+			// A following frame that fits must start with the sync word too, which rules out a
+			// 0x0B77 pair inside audio data.
+			int next = pos + frame.frameSize;
+			if (next + 2 <= end && (buf[next] != 0x0b || buf[next + 1] != 0x77))
+				continue;
+			return pos;
+		}
+		return -1;
+	}
+
 	/*
 	 * codec config of an AC-3 stream: the header of its first sync frame
 	 */
